The link page written at the end of a geometry export shows only three file names. Someone opening it cannot tell which file holds what, how large each download is, or whether the export contained any rows at all. The page should state how many rows were exported and, beside each link, say in a few words what the file contains and give its size in a readable unit. Short column headings should make the table clear. The links, their order and the page colours should stay as they are, and so should the exported files themselves.

The page that createIndex writes is a table with one row per entry of m_FilesArr, and each row has a single cell: a link whose text is fNext.getName(). Nothing else is said about the file. The comment on m_FilesArr explains that the order is shape file, shape index file, DBF file, but that knowledge stays in the source. A reader of the page has to infer it from the names, and the names come from the bundle, so I can't count on them being descriptive.

The row count is missing too. The loop over m_qrs.next() appends each row to the shape, index and DBF writers and then moves on without counting. If the result set has no rows left, the loop body never runs and the page probably still comes out with three ordinary links. An empty export then looks just like a full one until somebody opens the files in another tool.

For the count I add an int field, m_iRowCount, and increment it at the end of the loop body, after m_DBFConv.appendDataRecord(). Placed there, it counts only rows that all three writers have accepted. Asking the result set for a total would be the alternative, but the export starts from wherever the cursor stands, so a total could differ from what is really in the files. Counting in the loop can't disagree with the loop. The field starts at 0 and is never reset, which fits the way the class is used: the asynchronous exporter builds a GeoMainCreator and calls makeGeoExport on it straight away.

For the descriptions I use a constant array, FILE_CONTENTS, placed right after m_FilesArr and kept in the same order: "Shapes", "Shape index", "Attribute table". Deriving the text from the file extension is possible, but that would make the page depend on how the bundle names things. The order is already fixed and documented next to the array, so a parallel list is the smaller assumption. The price is that the two must stay aligned, and the comment on the new constant says so. The loop indexes both with the same i, and both have three entries, so there is no risk of running off the end.

The size comes from fNext.length(), read while the page is being written. That is only right if the writers have finished with their files by then. The page is meant to be the last step of the export, so this is probably the case, but I still want to check that each writer's final step really flushes and closes its output. If a file were absent, File.length() would return 0 and the page would say "0 bytes", which is at least a visible hint and doesn't introduce a new failure.

Raw byte counts are hard to read for large exports, so a small helper, formatFileSize, picks the unit. Below 1024 it prints the plain count, so 500 becomes "500 bytes". From 1024 it prints kilobytes with one decimal, and from 1048576 megabytes. I do this in integer arithmetic, not with a number formatter, so the decimal point doesn't change with the server's locale. The tenths are cut off instead of rounded: 1536 gives 15360 / 1024 = 15 tenths, hence "1.5 KB", and 1048575 gives "1023.9 KB". Rounding would turn that last one into "1024.0 KB", which reads badly just below the point where the unit changes.

On the page itself, I put one row across all three columns with "Exported rows: " and the count, then a heading row with File, Contents and Size. Each file row keeps its present link cell untouched and gains two more cells after it. Those cells need the same centring and font colour as the link cell, so I write them through one helper, writeTextCell, and the heading row uses it as well. All the added text is plain ASCII, so the session's output encoding should have no trouble with it.

Take an export of 12 rows whose shape file is 1536 bytes long. Today its row holds one cell, the linked name, and the number 12 appears nowhere. With the new lines the table opens with "Exported rows: 12", and the shape file's row shows the linked name, "Shapes" and "1.5 KB". With no rows, the top line reads "Exported rows: 0", which settles the question the current page leaves open.

The visible effect on anyone who reads or scrapes the page is that the table has two extra rows at the top and three columns where it had one. The href values and link texts are produced by the same statements as before, and the files appear in the same order. Nothing I touch writes into the shape, index or DBF output. The comment describing the page layout would become false, so I rewrite it along with the markup.

A test should run an export with a few rows and check that the page states that count, and that the three descriptions stand beside the right links, since a swapped pair is the likeliest mistake. A second run over an empty result set should give a count of 0. For the sizes, the values worth pinning are 1023, 1024, 1048575 and 1048576, which should give "1023 bytes", "1.0 KB", "1023.9 KB" and "1.0 MB".

@@ -40,6 +40,19 @@
      * file.
      */
     private File m_FilesArr[] = new File[3];
+    /**
+     * What each file holds, shown beside its link; the order must match m_FilesArr.
+     */
+    private static final String FILE_CONTENTS[] =
+    {
+        "Shapes",
+        "Shape index",
+        "Attribute table"
+    };
+    /**
+     * Number of rows that all three writers have accepted, shown on the link page.
+     */
+    private int m_iRowCount = 0;
     private File m_fileIndex = null;
 
     /**
@@ -110,6 +123,7 @@
                 m_geoIDXCrt.appendDataRecord(m_geoConv.getCurRecPos(),
                                            m_geoConv.getCurRecLen());
                 m_DBFConv.appendDataRecord();
+                m_iRowCount++;
             }
         }
         catch(QMFDbioException e)
@@ -134,6 +148,40 @@
         }
     }
 
+    /**
+     * Gives a size in bytes, KB or MB. The one decimal is cut off, not rounded, so a size just
+     * below 1 MB reads 1023.9 KB.
+     */
+    private static String formatFileSize(long lSize)
+    {
+        if(lSize < 1024)
+            return lSize + " bytes";
+
+        long lUnit = 1024;
+        String sUnit = " KB";
+        if(lSize >= 1024 * 1024)
+        {
+            lUnit = 1024 * 1024;
+            sUnit = " MB";
+        }
+
+        long lTenths = lSize * 10 / lUnit;
+        return (lTenths / 10) + "." + (lTenths % 10) + sUnit;
+    }
+
+    private static void writeTextCell(
+        BufferedWriter fw,
+        String sForeColor,
+        String sText)
+        throws IOException
+    {
+        fw.write("<td align=center><font color=\""
+            + sForeColor
+            + "\">"
+            + sText
+            + "</font></td>");
+    }
+
     private void createIndex()
         throws IOException
     {
@@ -146,8 +194,9 @@
 
         try
         {
-            // The page is a centered table with one row per output file, linking to its relative
-            // URL and showing its name in the file manager's colours.
+            // The page is a centered table in the file manager's colours: the number of exported
+            // rows, the column headings, then one row per output file with its name linking to
+            // its relative URL, its contents and its size.
             fw = new BufferedWriter(m_outputBundle.createFileWriter(m_fileIndex));
             fw.newLine();
             fw.write("<center>");
@@ -155,6 +204,18 @@
                 + "bgcolor=\""
                 + sBGColor
                 + "\" cellspacing=0 cellpadding=10>");
+            fw.newLine();
+            fw.write("<tr><td align=center colspan=3><font color=\""
+                + sForeColor
+                + "\">Exported rows: "
+                + m_iRowCount
+                + "</font></td></tr>");
+            fw.newLine();
+            fw.write("<tr>");
+            writeTextCell(fw, sForeColor, "<b>File</b>");
+            writeTextCell(fw, sForeColor, "<b>Contents</b>");
+            writeTextCell(fw, sForeColor, "<b>Size</b>");
+            fw.write("</tr>");
             fw.newLine();
             for (int i = 0; i < m_FilesArr.length; i++)
             {
@@ -168,6 +229,8 @@
                     + "\">");
                 fw.write(fNext.getName()
                     + "</a></font></td>");
+                writeTextCell(fw, sForeColor, FILE_CONTENTS[i]);
+                writeTextCell(fw, sForeColor, formatFileSize(fNext.length()));
                 fw.write("</tr>");
                 fw.newLine();
             }
